While a call is in progress, the lock screen's call overlay shows only the number and a hang-up button. A child holding a locked phone cannot see how long the call has lasted. A parent checking over their shoulder cannot see it either, even though the overlay stays up for the whole call.

During an active call, the overlay should show the elapsed time next to the number, updated every second. The count should start from zero for each new call and must not restart when the call state is reported again. Ringing calls should keep showing just the number.

Today the overlay has three entry points. `showOffhook` makes `rlyCall` and `llyOffHook` visible, hides `llyIncoming` and writes the number into `tvPhoneNumber`. `showIncoming` does the reverse on the two sub-layouts and writes the same number. `hindCall` hides `rlyCall` and blanks the number. Nothing in any of them knows about time, so an active call looks the same after five seconds as after forty minutes.

These methods are driven from two places. `showCallView` reads the current call state once from `TelephonyManager` when the screen is created. The control class's phone-state listener calls `showOffhook` and `hindCall` on the current instance whenever it is non-null. That means `showOffhook` can run more than once for the same call: once from `showCallView` and again when the listener reports the state. This is the main thing a duration display has to survive. If each call to `showOffhook` restarted the count, the timer would jump back to zero in the middle of a call.

So I keep the start of the off-hook period in an instance field, `mOffhookStartTime`, measured with `SystemClock.elapsedRealtime()`. A value of 0 means "not timing". `showOffhook` sets it only when it is 0, so repeated reports during one call leave it alone. `hindCall` and `showIncoming` both clear it. A call that ends, or a new ring, therefore makes the next off-hook period count from zero. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the system clock. The lock screen itself already refreshes its clock on time ticks, which shows the system time is expected to move, and a duration based on it could jump or go negative.

The display needs a place to go. `llyOffHook` is a `LinearLayout` whose orientation I cannot rely on. Creating a `TextView` in code and inserting it there could push the hang-up button aside in a horizontal layout. The layout resource is not something this change should depend on either. The number view is already shared by both states and already cleared by `hindCall`. I therefore write the duration into `tvPhoneNumber` itself, after the number and separated by two spaces. To rebuild that text every second without losing the number, I keep the number in `mCallNumber`. `showOffhook` and `showIncoming` set it, and `hindCall` clears it.

The refresh itself uses a `Handler` created with the activity and a `Runnable` that updates the text and posts itself again after `CALL_DURATION_INTERVAL`, which is 1000 ms. `startCallDuration` first removes any pending post, so calling it twice never leaves two loops running. It updates the text straight away, so the number never shows without a time for up to a second, and then schedules the next tick. `stopCallDuration` removes the pending post and resets the start time. I picked a self-reposting runnable over hooking into the existing time-tick listener. That listener fires once a minute and only refreshes the clock views, so it would be far too coarse for seconds.

Formatting sits in a small static helper. Under an hour the result is `mm:ss`. From an hour on it is `h:mm:ss`, because a zero-padded hour field on a phone call overlay would mostly waste space. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is, which keeps the width stable as the seconds change. A negative difference cannot happen with `elapsedRealtime` in normal use, but the helper clamps it to 0 anyway rather than print a minus sign.

Here is a worked example. The listener reports off-hook for number 10086, and the same state is reported again 30 seconds later. Under the present code the overlay shows "10086" throughout, and the second call to `showOffhook` just rewrites the same text. Under the new code the overlay shows "10086  00:00" at once. It reaches "10086  00:30" at the second report, which does not reset the start, and "10086  01:05" at 65 seconds. A call lasting 3725 seconds reads "10086  1:02:05".

In a second example the number is not known and `PhoneReceiver.CurrentPhoneNumber` is null. Today `tvPhoneNumber` is given null and shows nothing. With the change, `updateCallDuration` checks the number with `StringUtil.isEmpty`, which the screen already uses for the nickname. It then shows just the duration, so the overlay still says something useful instead of the text "null  00:12".

The ringing state is deliberately left without a timer. `showIncoming` stops the loop, clears the start time and then writes the plain number, as it does today. A call-waiting ring that arrives during an active call does not reach `showIncoming`, because the control class's listener never calls it.

There is one limitation I accept rather than work around. The off-hook state does not distinguish an outgoing call that is still dialling from one that has connected. It also says nothing about how long a call ran before this lock screen was created. The count is therefore "time since this screen saw the call off-hook". When the lock screen opens in the middle of a call, `showCallView` starts the count at that moment. Getting the true start would need data the telephony state here does not provide.

Lifecycle matters because the runnable is an inner object holding the activity. If the screen is destroyed during a call, a pending post would keep the activity alive and keep writing to detached views. `onDestroy` therefore calls `stopCallDuration` before `super.onDestroy()`. The hang-up buttons already call `hindCall`, so a hang-up from the overlay stops the timer through the same path as a state change reported by the listener. I leave the updates running while the screen is paused. The loop costs only one text update per second, and only during a call, and stopping and restarting it in `onPause` and `onResume` would add complexity for little gain.

Pausing does not disturb the count. `onResume` only resets the two launch flags and leaves full-screen mode, so it does not touch the start time. Coming back from the schedule or contact screens mid-call keeps the running count.

The comments need to follow the behaviour. The note on `showOffhook` currently says both show methods write the number into the shared view. That is no longer the whole truth, because the off-hook view now carries the number plus the time, and calling it again keeps the count. The note on `hindCall` gains that it stops the timer. The comment in the click handler saying answering leaves the overlay as it is stays true, since answering still waits for the state listener to switch layouts. `getInstance`, the public flags and the public methods the control class calls keep their signatures, so the callers compile and behave as before.

A test should pin down a few behaviours. Calling `showOffhook` twice with the same number keeps the elapsed count. `showIncoming` followed by `showOffhook` restarts it at 00:00. `hindCall` leaves no pending callbacks on the handler. A null number yields only the duration. The formatter should give "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.melsarel.library.util.OemConstantSharedPreference;
 import com.melsarel.school.activity.SchoolMainActivity;
 
+import java.util.Locale;
+
 /**
  * 锁屏界面
  */
@@ -64,6 +68,22 @@
 	private TextView tvPhoneNumber;// 电话号码
 	private TextView tvHangUp, tvOffhookHangUp;// 拒接，挂断
 	private TextView tvCallListening;// 接听
+	
+	private static final long CALL_DURATION_INTERVAL = 1000;// 通话计时刷新间隔（毫秒）
+	private Handler mCallHandler = new Handler();// 通话计时
+	private long mOffhookStartTime = 0;// 接听开始时间（SystemClock.elapsedRealtime），0表示未计时
+	private String mCallNumber;// 当前通话号码
+	
+	/**
+	 * Refreshes the elapsed call time and posts itself again until stopCallDuration removes it.
+	 */
+	private Runnable callDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCallDuration();
+			mCallHandler.postDelayed(this, CALL_DURATION_INTERVAL);
+		}
+	};
 	
 	public static final String ACTION_SCREEN_UNLOCK = "com.pelmetia.txtw_lib.unluck";// 解锁广播
 	
@@ -286,6 +306,9 @@
 			mTvEnterpriseDate = null;
 			mTvEnterpriseWeekday = null;
 		}
+		
+		// Stops the call timer so no pending refresh keeps this activity alive.
+		stopCallDuration();
 		
 		super.onDestroy();
 	}
@@ -403,20 +426,28 @@
 	 */
 	public void showOffhook(String phoneNumber) {
 		// Shows the call overlay with the in-call hang-up layout and hides the incoming layout.
-		// showIncoming does the reverse, and both write the number into the shared number view.
+		// The number view shows the number followed by the time since this screen first saw the
+		// call off-hook, refreshed every second. Calling it again during the same call keeps the
+		// running count; hindCall and showIncoming reset it.
 		rlyCall.setVisibility(View.VISIBLE);
 		llyOffHook.setVisibility(View.VISIBLE);
 		llyIncoming.setVisibility(View.GONE);
 		
-		tvPhoneNumber.setText(phoneNumber);
+		mCallNumber = phoneNumber;
+		if (mOffhookStartTime == 0) {
+			mOffhookStartTime = SystemClock.elapsedRealtime();
+		}
+		startCallDuration();
 	}
 	
 	/**
 	 * 隐藏显示通话内容布局
 	 */
 	public void hindCall() {
-		// Hides the whole overlay and blanks the number but leaves the incoming and off-hook
-		// sub-layouts as they were. The next show call sets both of them again.
+		// Hides the whole overlay, stops the call timer and blanks the number but leaves the
+		// incoming and off-hook sub-layouts as they were. The next show call sets both of them again.
+		stopCallDuration();
+		mCallNumber = null;
 		rlyCall.setVisibility(View.GONE);
 		if (tvPhoneNumber != null) {
 			tvPhoneNumber.setText(null);
@@ -424,6 +455,10 @@
 	}
 
 	public void showIncoming(String phoneNumber) {
+		// A ringing call shows only the number; any running call timer is stopped and reset so
+		// the next off-hook period counts from zero.
+		stopCallDuration();
+		mCallNumber = phoneNumber;
 		rlyCall.setVisibility(View.VISIBLE);
 		llyOffHook.setVisibility(View.GONE);
 		llyIncoming.setVisibility(View.VISIBLE);
@@ -452,6 +487,56 @@
 	}
 	
 	/**
+	 * 开始通话计时：立即刷新一次，然后每秒刷新
+	 */
+	private void startCallDuration() {
+		mCallHandler.removeCallbacks(callDurationRunnable);
+		updateCallDuration();
+		mCallHandler.postDelayed(callDurationRunnable, CALL_DURATION_INTERVAL);
+	}
+	
+	/**
+	 * 停止通话计时并清除开始时间，下次接听从零开始
+	 */
+	private void stopCallDuration() {
+		mCallHandler.removeCallbacks(callDurationRunnable);
+		mOffhookStartTime = 0;
+	}
+	
+	/**
+	 * 在号码后显示已通话时长，没有号码时只显示时长
+	 */
+	private void updateCallDuration() {
+		if (mOffhookStartTime == 0 || tvPhoneNumber == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - mOffhookStartTime) / 1000;
+		String duration = formatCallDuration(seconds);
+		if (StringUtil.isEmpty(mCallNumber)) {
+			tvPhoneNumber.setText(duration);
+		} else {
+			tvPhoneNumber.setText(mCallNumber + "  " + duration);
+		}
+	}
+	
+	/**
+	 * 格式化通话时长，不足一小时为 mm:ss，否则为 h:mm:ss
+	 * @param seconds 已通话秒数
+	 */
+	private static String formatCallDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+	
+	/**
 	 * Static, so it can be handed to a time-tick receiver without a lock screen instance. On each
 	 * tick it refreshes the clock only when a user is logged in and ScreenLockControl reports the
 	 * lock screen is up. Even then, showDatetime does nothing if the static views are null.
